An overload threshold for the center channel can be set in dBFS, dB or dBU, but on a digital input a dBU threshold is never converted. Its number is compared as if it were already dBFS, so a setting of 4 dBU cannot trigger on a peak that tops out at 0, and a negative setting triggers at the wrong level. Digital inputs should honor dBU thresholds using the input's own zero VU levels. Results for dBFS and dB thresholds, for analog inputs, and for missing or unrecognized units must stay as they are.

The comparison works in dBFS: it takes the configured threshold, looks at its unit, and returns whether the negated peak is at or above the result. A null unit or "dBFS" means the number is used directly. Anything else goes into a branch on audioData.isDigital(), and the two sides of that branch are not equally complete. The analog side handles both "dB" and "dBU". The digital side handles only "dB", adding getZeroVuDBFS(), and has no case for "dBU".

The consequence is silent. With a digital input and a dBU threshold, control enters the conversion block, matches nothing, and comes out with the number unchanged. That number is then compared with a dBFS value as though the two scales were the same. Nothing fails and nothing signals that the unit was ignored; the status is simply judged against the wrong level.

Take a digital input with a threshold of 4 dBU, getZeroVuDBU() of 4 and getZeroVuDBFS() of -20. Today the threshold stays 4, so a negated peak of -12 gives -12 >= 4, which is false, and even a peak at 0 gives false. The operator's setting can never raise the overload. After the change, 4 dBU is first taken relative to 0 VU, giving 0 dB, and then placed on the digital scale, giving -20 dBFS. The same -12 is now compared as -12 >= -20 and counts, while -25 still does not.

The file already has what it needs for this. The digital "dB" case treats dB as relative to 0 VU, since it adds the dBFS level of 0 VU. The analog "dB" case adds getZeroVuDBU(), which is the dBU level of the same point. Subtracting getZeroVuDBU() from a dBU threshold therefore gives dB relative to 0 VU, and the existing digital step finishes the job. I prefer that to copying the analog dBU rule and subtracting getZeroRefRight(), because the digital side never uses that reference today, and relying on it would make dB and dBU thresholds on one input rest on different alignments.

Adding one more else-if to the nested block would work, but it would make an already tangled shape worse. I would rather give the digital and analog conversions a small private method each, so that each reads as a short chain: digital goes from dBU to dB to dBFS, analog goes from dB to dBU to dBFS. The two then mirror each other, and a missing unit on one side is easy to spot. The unit names are now tested in both places, so I name them once as constants next to the existing field.

The analog arithmetic has to come out the same. At present a dB threshold is the number minus getZeroRefRight() plus getZeroVuDBU(); doing the addition first and the subtraction second gives the same integer. With threshold 0, zero reference 4 and getZeroVuDBU() of -20, both orders give -24. An analog threshold of 10 dBU with reference 24 is still -14. On the digital side, -10 dB with getZeroVuDBFS() of -20 is still -30.

Units that are neither dBFS, dB nor dBU currently pass through with the number as given, on both kinds of input. I keep that by returning early from each conversion, because rejecting them would be a different decision with visible effects. A null unit still never reaches the conversions. I also keep the compound += for getZeroVuDBFS(), since that is how the value is applied today and I have no reason to assume more about its type.

One assumption has to be checked: that getZeroVuDBU() holds a meaningful level for digital inputs as well. Today it is read only on the analog side. If it were left at 0 for a digital input, a dBU threshold would be treated just like a dB one, which is probably still closer to the intent than reading it as dBFS. Installations that typed a dBFS number while leaving the unit at dBU will see their overload status move, and that is the one difference callers should notice.

A test should pin the digital dBU case at its boundary: with the values above, -20 counts and -21 does not, because equality counts. Beside it I want the unchanged results fixed: digital dB at -30, analog dB at -24, analog dBU at -14, and a null unit, "dBFS" and an unknown unit each using the number as given. The comments on the class and the comparison should also say which units are accepted, so that the next reader does not have to work it out from the branches.

@@ -13,13 +13,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * A mapper class dedicated to map audioData.PeakValue data of the center channel into a threshold status property
+ * A mapper class dedicated to map audioData.PeakValue data of the center channel into a threshold status property.
+ * The threshold may be set in dBFS, dB or dBU and is always compared in dBFS.
  */
 public final class AudioDataMapper_overloadCenter extends DataDrivenThresholdStatusPropertyMapper {
     /**
      * An int, so the raw peak can be compared to invalidValue before it is negated.
      */
     private int key;
+
+    private static final String UNIT_DBFS = "dBFS";
+    private static final String UNIT_DB = "dB";
+    private static final String UNIT_DBU = "dBU";
 
     public AudioDataMapper_overloadCenter(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI,
                                           ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException {
@@ -43,7 +48,8 @@
 
     /**
      * True when the negated peak reaches or exceeds the threshold in dBFS. A value equal to the
-     * threshold counts.
+     * threshold counts. Thresholds in dB and dBU are converted first, for digital and analog
+     * inputs alike.
      */
     @Override
     protected boolean compare(int value) {
@@ -54,28 +60,42 @@
 
         //We should consider converting the threshold(if needed) into unit used by mapper dBFS
         String unit = thresholdStatus.getUnit();
-        // A null unit or "dBFS" uses the threshold as given. In the digital case, -10 dB with
-        // getZeroVuDBFS() of -20 gives -30 dBFS.
-        if (unit != null && !unit.equals("dBFS")) {
-            //We should convert the unit used in model to default unit used by mapper(dBFS)
-
-            if (audioData.isDigital()) {
-                // we need to align threshold to dBFS
-                if (unit.equals("dB")) {
-                    thresholdInDBFS += audioData.getZeroVuDBFS();
-                }
-            } else if (unit.equals("dB")) {
-                // Analog "dB" example: threshold 0, zero reference 4 and getZeroVuDBU() of -20
-                // give -24. For analog "dBU", 10 with reference 24 gives -14.
-                thresholdInDBFS = thresholdInDBFS - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
-
-            } else if (unit.equals("dBU")) {
-                thresholdInDBFS -= audioData.getZeroRefRight();
-            }
-
+        // A null unit or "dBFS" uses the threshold as given.
+        if (unit != null && !unit.equals(UNIT_DBFS)) {
+            thresholdInDBFS = audioData.isDigital()
+                    ? alignDigitalThreshold(thresholdInDBFS, unit, audioData)
+                    : alignAnalogThreshold(thresholdInDBFS, unit, audioData);
         }
-
 
         return value >= thresholdInDBFS;
     }
+
+    /**
+     * Converts dBU to dB relative to 0 VU, then dB to dBFS. Any other unit leaves the threshold as given.
+     */
+    private static int alignDigitalThreshold(int threshold, String unit, AudioData audioData) {
+        if (unit.equals(UNIT_DBU)) {
+            // 4 dBU with getZeroVuDBU() of 4 is 0 dB.
+            threshold -= audioData.getZeroVuDBU();
+        } else if (!unit.equals(UNIT_DB)) {
+            return threshold;
+        }
+        // -10 dB with getZeroVuDBFS() of -20 gives -30 dBFS.
+        threshold += audioData.getZeroVuDBFS();
+        return threshold;
+    }
+
+    /**
+     * Converts dB relative to 0 VU to dBU, then dBU to dBFS. Any other unit leaves the threshold as given.
+     */
+    private static int alignAnalogThreshold(int threshold, String unit, AudioData audioData) {
+        if (unit.equals(UNIT_DB)) {
+            // 0 dB with getZeroVuDBU() of -20 is -20 dBU.
+            threshold += audioData.getZeroVuDBU();
+        } else if (!unit.equals(UNIT_DBU)) {
+            return threshold;
+        }
+        // 10 dBU with a zero reference of 24 gives -14 dBFS.
+        return threshold - audioData.getZeroRefRight();
+    }
 }
